The remote side of the video call screen only works for one participant whose camera never changes. If the room holds several remote video streams, only the last one processed is displayed. When a remote user turns the camera off during the call, their picture stays where it was, and when they unpublish or leave, their old view remains on screen. I want every remote video stream to be visible at the same time, the camera-off tip to follow each user's camera during the call, and a user's picture to disappear once their video or they themselves are gone.

The remote area is built around one field, rongRTCVideoViewOther. For every video stream that subscribeAVStream finds, a block on the UI thread empties frameyout_remoteUser, pauses and releases the previous view if there is one, creates a new RCRTCVideoView and binds it to the stream. Nothing in that block asks whether the previous view belongs to the same stream or to another one, so the frame can only ever hold the last stream processed.

The event listener has the opposite problem, because it does too little. onRemoteUserMuteVideo sets isRemoteOpenCamera and stops there, and the comment above the mute handlers says outright that the frame's content is left as it is. onRemoteUserUnpublishResource has an empty body. onUserLeft and onUserOffline only set isOtherJoined to false. The camera-off tip can therefore appear only when a successful join or a publish event happens to build the view while the resource state is not NORMAL.

Two example rooms make this concrete. First, take remote users A and B, each with one video stream in the NORMAL state. Today A's view is created and added, then B's turn empties the frame, releases A's view and adds B's, so only B is on screen although A is subscribed as well. If B then leaves, the frame still contains B's view and A does not come back until some later publish event. With a view per stream, A and B are stacked in two rows, and when B leaves, A's picture takes the whole frame.

Second, take a single remote user whose camera is on and who switches it off, so the mute callback arrives with mute equal to true. Today isRemoteOpenCamera becomes false and the picture area keeps the video view. With the new handler the flag changes in the same way, and that stream's area also swaps the video view for the tip. When the callback arrives with mute equal to false, the video view goes back in.

All of these gaps share one cause: the screen does not remember which view belongs to which remote stream. I considered patching the listener alone, by putting tvCloseCameraTipOther into the frame on mute and emptying the frame on leave. That works for one remote user, but with two users a mute or a departure by A would wipe B's picture. The mapping from stream to view has to exist first, and the event handling becomes short once it does.

So I keep a LinkedHashMap from stream id to a small tile object. The tile owns a container, its RCRTCVideoView and its own tip. It needs its own tip because a View can have only one parent, and the single tvCloseCameraTipOther cannot sit in two places when two cameras are off. Insertion order gives a stable arrangement, so people do not change places merely because somebody else publishes. The map is touched only from runOnUiThread blocks or from code that already runs inside them, so it needs no lock.

onRemoteUserPublishResource leads to subscribeAVStream for the whole room, so known streams come through again each time. Today that means tearing down and recreating a view even when nothing about that stream has changed. A tile that already exists is now kept, and it calls setVideoView again only if the engine hands over a different stream object. Its content is still refreshed from resourceState, as the present code does for a new view. I am relying on the engine updating resourceState when it reports a mute; that is probably so, but it should be checked on a device, because otherwise a publish by B could bring A's muted view back.

For the arrangement I use weighted LinearLayout rows inside one vertical grid. One or two tiles get a single column, and three or more get two columns, with an odd last tile spanning its row. The alternative is to position tiles with margins computed from the frame's size, but that needs a measured frame and further work on every size change. The price of rows is that tiles are reattached when the set of tiles changes, which may make a picture blink briefly. That happens only when a stream appears or disappears, not on every publish event.

The grid is a separate child of frameyout_remoteUser, and the frame itself is no longer cleared during the call. The present code skips removeAllViews the first time, when rongRTCVideoViewOther is still null, so anything the layout places in that frame survives the first remote picture. With the grid, such content also survives later ones and becomes visible again once the last tile is gone. If something else has emptied the frame, the check on the grid's parent adds it back the next time the tiles are laid out.

Removal has a trap in the unpublish event. Its list can contain audio streams as well as video streams, and an audio stream may well carry the same id as the video stream of the same user. I therefore filter by RCRTCMediaType.VIDEO before matching ids, so that unpublishing only a microphone never removes a picture. Leaving and going offline match on the user id instead, since every video stream of that user has to go. In all of these cases the tile is detached, paused and released before the remaining ones are laid out again.

endVideoChat has to follow the new ownership, since releasing only rongRTCVideoViewOther would leak every view but one. It releases all tiles and clears the map. A leave event that reaches the UI thread after that finds no tiles and returns without touching any view.

The public surface should stay usable. CreateRoomCallback calls subscribeAVStream and publishDefaultLiveStreams on the activity, and VideoChatSubscribeCallback calls sendStartMessage; all three keep their signatures. rongRTCVideoViewOther and tvCloseCameraTipOther stay as fields and point to the view and tip of the most recently added tile that is still there. The noticeable difference is that rongRTCVideoViewOther becomes null once the last remote video is gone, which its nullable type already allows. tvCloseCameraTipOther is still assigned in initView, so it is never read uninitialized.

I leave the three flags with the meaning they have today. isOtherJoined still becomes false as soon as any user leaves, and isRemoteOpenCamera still reflects whichever stream was handled last. Both are coarse with several users, but the pictures do not depend on them, and redefining them could surprise code that reads them.

The tests worth having drive roomEventsListener with fake streams and look at the children of the remote frame. Two video streams must yield two tiles, and a repeated publish event must leave the same two view instances in place. A mute on one stream must swap only that tile's content, and an audio-only unpublish must change nothing. Removing one of three tiles should go from two columns back to one, and removing the last tile should take the grid out of the frame and set rongRTCVideoViewOther to null.

@@ -3,6 +3,8 @@
  * which configures the default camera and microphone streams, shows the local preview and joins
  * roomId as a broadcaster. After the join succeeds, the local streams are published and remote
  * streams are subscribed; roomEventsListener subscribes again whenever a remote user publishes.
+ * Every remote video stream has its own RemoteVideoTile in the remote frame; roomEventsListener
+ * switches a tile to the camera-off tip on mute and removes it on unpublish, leave or offline.
  * weakHandler ticks a call timer each second and caches its start under cacheKey.
  * HeadsetPlugReceiver moves audio between speaker, wired headset and Bluetooth. leaveRoom leads to
  * endVideoChat, which releases the views and then either ends the schedule through the view model
@@ -102,10 +104,24 @@
      */
     var rongRTCVideoViewSelf: RCRTCVideoView? = null
     /**
-     * Only one remote view is kept; each video stream found by subscribeAVStream replaces it, so
-     * with several video streams the last one processed stays on screen.
+     * View of the most recently added remote tile that is still shown, null while there is none.
+     * The views of all remote streams are held in remoteTiles.
      */
     var rongRTCVideoViewOther: RCRTCVideoView? = null
+    /**
+     * One tile per remote video stream, keyed by stream id and kept in the order in which the
+     * streams first appeared. Only touched on the UI thread.
+     */
+    private val remoteTiles = LinkedHashMap<String, RemoteVideoTile>()
+    /**
+     * Holds the rows of remote tiles. It is a child of frameyout_remoteUser only while there is at
+     * least one tile, so the frame's own content is never removed to make room for it.
+     */
+    private val remoteGrid: LinearLayout by lazy {
+        val grid = LinearLayout(this)
+        grid.orientation = LinearLayout.VERTICAL
+        grid
+    }
     lateinit var headsetPlugReceiver: HeadsetPlugReceiver
     lateinit var dialog: BaseYNCenterDialog
     /**
@@ -167,7 +183,7 @@
     var isCloseCamera = false
     /**
      * This flag and the two after it are written only by roomEventsListener callbacks and
-     * subscribeAVStream.
+     * showRemoteStream. With several remote users they reflect the event handled last.
      */
     var isOtherJoined = false // 是否有另一个人加入
     var isRemoteMute = false // 另一个人是否禁言
@@ -180,7 +196,7 @@
     var rcrtcRoom: RCRTCRoom? = null//记录房间信息
     var roomEventsListener: IRCRTCRoomEventsListener? = null
     lateinit var tvCloseCameraTipSelf: TextView// 自己关闭摄像头时的提示
-    lateinit var tvCloseCameraTipOther: TextView// 对方关闭摄像头时的提示
+    lateinit var tvCloseCameraTipOther: TextView// 最近加入的远端画面在对方关闭摄像头时的提示
     /**
      * Example: scheduleId "12" and roomId "r1" give "videochat_12_r1", used both as the ACache
      * name and as the entry key.
@@ -243,26 +259,9 @@
                 )
             )
         }
-        // Placeholder shown in the remote frame when the remote video stream's resource state is
-        // not NORMAL.
-        tvCloseCameraTipOther = TextView(this)
-        tvCloseCameraTipOther.let {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    this@VideoChatActivity,
-                    R.color.color686868
-                )
-            )
-            it.textSize = 14f
-            it.gravity = Gravity.CENTER
-            it.text = "对方摄像头关闭"
-            it.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@VideoChatActivity,
-                    R.color.colorB0
-                )
-            )
-        }
+        // Every remote tile brings its own tip; this one only keeps the field initialized until
+        // the first tile is added.
+        tvCloseCameraTipOther = createRemoteCameraTip()
         // The view model publishes endResult after endUse; the cached start time is cleared so the
         // next call starts its timer from zero.
         mViewModel?.endResult!!.observe(this) {
@@ -282,8 +281,8 @@
                 subscribeAVStream(rcrtcRoom)
             }
 
-            // Only the flags change on remote mute events; the remote frame's content is left as
-            // it is.
+            // A muted microphone only changes the flag; a muted camera also switches the tile of
+            // that stream to the camera-off tip.
             override fun onRemoteUserMuteAudio(
                 remoteUser: RCRTCRemoteUser,
                 stream: RCRTCInputStream,
@@ -298,26 +297,39 @@
                 mute: Boolean
             ) {
                 isRemoteOpenCamera = !mute
+                runOnUiThread { remoteTiles[stream.getStreamId()]?.showCamera(!mute) }
             }
 
             override fun onRemoteUserUnpublishResource(
                 remoteUser: RCRTCRemoteUser,
                 streams: MutableList<RCRTCInputStream>
             ) {
-            }
-
-            // Joined, left and offline events only toggle isOtherJoined; offline is treated the
-            // same as leaving.
+                // Only video streams have tiles, so an unpublished audio stream must not take the
+                // picture of the same user away.
+                val videoStreamIds = streams
+                    .filter { it.getMediaType() == RCRTCMediaType.VIDEO }
+                    .map { it.getStreamId() }
+                runOnUiThread {
+                    removeRemoteTiles { tile -> tile.streamId in videoStreamIds }
+                }
+            }
+
+            // Joined, left and offline events toggle isOtherJoined; a user who leaves or goes
+            // offline also loses all tiles.
             override fun onUserJoined(remoteUser: RCRTCRemoteUser) {
                 isOtherJoined = true
             }
 
             override fun onUserLeft(remoteUser: RCRTCRemoteUser) {
                 isOtherJoined = false
+                val userId = remoteUser.userId
+                runOnUiThread { removeRemoteTiles { tile -> tile.userId == userId } }
             }
 
             override fun onUserOffline(remoteUser: RCRTCRemoteUser) {
                 isOtherJoined = false
+                val userId = remoteUser.userId
+                runOnUiThread { removeRemoteTiles { tile -> tile.userId == userId } }
             }
 
             override fun onLeaveRoom(reasonCode: Int) {
@@ -607,8 +619,8 @@
 
     /**
      * Collects every stream of every remote user into one list and subscribes them in a single
-     * call; for each video stream it asks for the normal (large) stream and rebuilds the remote
-     * view on the UI thread.
+     * call; for each video stream it asks for the normal (large) stream and adds or refreshes the
+     * tile of that stream on the UI thread.
      */
     fun subscribeAVStream(rtcRoom: RCRTCRoom?) {
         // A null room happens when the publish event arrives before joinRoom's onSuccess has
@@ -630,29 +642,7 @@
                 if (inputStream.getMediaType() == RCRTCMediaType.VIDEO) {
                     (inputStream as RCRTCVideoInputStream).setStreamType(RCRTCStreamType.NORMAL)
                     runOnUiThread {
-                        // An earlier remote view is removed, paused and released before a new one
-                        // is created, so repeated publish events do not stack views.
-                        if (rongRTCVideoViewOther != null) {
-                            frameyout_remoteUser.removeAllViews()
-                            rongRTCVideoViewOther?.pauseVideo()
-                            rongRTCVideoViewOther?.release()
-                        }
-                        rongRTCVideoViewOther = RCRTCVideoView(applicationContext)
-                        //设置视频窗口的填充模式
-                        rongRTCVideoViewOther!!.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                        //给该输入流设置一个用于显示的 View
-                        (inputStream as RCRTCVideoInputStream).setVideoView(rongRTCVideoViewOther)
-                        // A stream whose resource state is NORMAL gets the video view; any other
-                        // state shows the camera-off tip, although the stream is still bound to
-                        // the new view.
-                        if (inputStream.resourceState == RCRTCResourceState.NORMAL) {
-                            frameyout_remoteUser.addView(rongRTCVideoViewOther)
-                            isRemoteOpenCamera = true
-                        } else {
-                            isRemoteOpenCamera = false
-                            frameyout_remoteUser.addView(tvCloseCameraTipOther, -1, -1)
-                        }
-                        frameyout_remoteUser.visibility = View.VISIBLE
+                        showRemoteStream(remoteUser.userId, inputStream as RCRTCVideoInputStream)
                         Logger.d(
                             TAG,
                             "remoteUser videostream added" + "\t" + inputStream.getResourceState()
@@ -687,6 +677,95 @@
                 )
             }
         })
+    }
+
+    /**
+     * Adds a tile for a stream seen for the first time; a known stream keeps its tile and view, so
+     * repeated publish events neither stack nor recreate views. Must run on the UI thread.
+     */
+    private fun showRemoteStream(userId: String, stream: RCRTCVideoInputStream) {
+        val streamId = stream.getStreamId()
+        var tile = remoteTiles[streamId]
+        if (tile == null) {
+            tile = RemoteVideoTile(userId, streamId)
+            remoteTiles[streamId] = tile
+            layoutRemoteTiles()
+        }
+        tile.bind(stream)
+        // A stream whose resource state is NORMAL gets the video view; any other state shows the
+        // camera-off tip, although the stream is still bound to the view.
+        val cameraOpen = stream.resourceState == RCRTCResourceState.NORMAL
+        isRemoteOpenCamera = cameraOpen
+        tile.showCamera(cameraOpen)
+    }
+
+    /**
+     * Releases every tile that matches and arranges the remaining ones again. Does nothing when no
+     * tile matches. Must run on the UI thread.
+     */
+    private fun removeRemoteTiles(isGone: (RemoteVideoTile) -> Boolean) {
+        val goneTiles = remoteTiles.values.filter(isGone)
+        if (goneTiles.isEmpty()) {
+            return
+        }
+        for (tile in goneTiles) {
+            remoteTiles.remove(tile.streamId)
+            tile.release()
+        }
+        layoutRemoteTiles()
+    }
+
+    /**
+     * Rebuilds the rows of remoteGrid: one column for up to two tiles, two columns from three tiles
+     * on. All rows are equally high, and a single tile in the last row takes its full width.
+     */
+    private fun layoutRemoteTiles() {
+        // The containers must leave their old rows before they can be added to new ones.
+        for (index in 0 until remoteGrid.childCount) {
+            (remoteGrid.getChildAt(index) as LinearLayout).removeAllViews()
+        }
+        remoteGrid.removeAllViews()
+
+        val newestTile = remoteTiles.values.lastOrNull()
+        rongRTCVideoViewOther = newestTile?.videoView
+        if (newestTile == null) {
+            frameyout_remoteUser.removeView(remoteGrid)
+            return
+        }
+        tvCloseCameraTipOther = newestTile.tip
+
+        val columns = if (remoteTiles.size > 2) 2 else 1
+        for (rowTiles in remoteTiles.values.chunked(columns)) {
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+            for (tile in rowTiles) {
+                row.addView(
+                    tile.container,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                )
+            }
+            remoteGrid.addView(
+                row,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        if (remoteGrid.parent == null) {
+            frameyout_remoteUser.addView(remoteGrid, -1, -1)
+        }
+        frameyout_remoteUser.visibility = View.VISIBLE
+    }
+
+    /**
+     * Placeholder shown in a remote tile while the camera of that stream is off.
+     */
+    private fun createRemoteCameraTip(): TextView {
+        val tip = TextView(this)
+        tip.setTextColor(ContextCompat.getColor(this, R.color.color686868))
+        tip.textSize = 14f
+        tip.gravity = Gravity.CENTER
+        tip.text = "对方摄像头关闭"
+        tip.setBackgroundColor(ContextCompat.getColor(this, R.color.colorB0))
+        return tip
     }
 
     /**
@@ -720,7 +799,10 @@
 
             frameyout_remoteUser.removeAllViews()
             mFrameLayout_local.removeAllViews()
-            rongRTCVideoViewOther?.release()
+            for (tile in remoteTiles.values) {
+                tile.release()
+            }
+            remoteTiles.clear()
             rongRTCVideoViewSelf?.release()
             rongRTCVideoViewOther = null
             rongRTCVideoViewSelf = null
@@ -883,6 +965,53 @@
     }
 
     /**
+     * 单个远端视频流的显示区域
+     *
+     * The container stays the same for the tile's lifetime and holds either the video view or the
+     * camera-off tip, never both.
+     */
+    private inner class RemoteVideoTile(val userId: String, val streamId: String) {
+        val container = FrameLayout(this@VideoChatActivity)
+        val videoView = RCRTCVideoView(applicationContext)
+        val tip = createRemoteCameraTip()
+        private var boundStream: RCRTCVideoInputStream? = null
+
+        init {
+            //设置视频窗口的填充模式
+            videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+        }
+
+        /**
+         * Binds the view again only when the engine hands over a different stream object.
+         */
+        fun bind(stream: RCRTCVideoInputStream) {
+            if (boundStream === stream) {
+                return
+            }
+            boundStream = stream
+            //给该输入流设置一个用于显示的 View
+            stream.setVideoView(videoView)
+        }
+
+        fun showCamera(open: Boolean) {
+            val content: View = if (open) videoView else tip
+            // Leaves the surface alone when the right content is already in place.
+            if (content.parent === container) {
+                return
+            }
+            container.removeAllViews()
+            container.addView(content, -1, -1)
+        }
+
+        fun release() {
+            container.removeAllViews()
+            videoView.pauseVideo()
+            videoView.release()
+            boundStream = null
+        }
+    }
+
+    /**
      * No call to super, so the back key does nothing here; the screen closes only through the end
      * paths above.
      */
